When a spoken answer does not reach the server, the log barely helps. An upload that succeeds but yields no URL shows the user an error and logs nothing, and a thrown upload error is logged without saying which recording it concerns. Nothing records when an upload or a history save starts or how long it takes, or that a question's audio file has no external cache directory to live in. Make these steps traceable in the log, including the recording's name and size. Results, error texts and file names must stay as they are.

I start with the outcome handling in postAudioFile, because that is where the log is weakest. It calls uploadFile and checks audioUrl.isNotEmpty(). In the else branch it calls setOtherError("音频上传失败") and nothing more. The catch branch sets the same text and then calls Timber.tag(pageTitle).e(e), which logs the exception but not the file. So the user sees one message for two different causes. One cause leaves no trace in the log, and the other leaves a stack trace that cannot be tied to a question.

The step before that is just as quiet. uploadFile passes the file to ossService.uploadFileWhenReady and waits in suspendCoroutine for the callback. Judging by its name, that method probably holds the upload back until the OSS config is there, so a callback that comes very late or never is a realistic case. Today such an upload cannot be told from one that was never requested. I therefore want one line before the hand-over and one line on every callback. If only the first line appears, the upload is still waiting.

The callback line carries the file name, the success flag, whether the returned text is empty, and the elapsed milliseconds. I log it before the if (success) check, so both branches are covered by one statement and a second callback for the same file would also be logged before anything else happens. I log only whether the text is empty and not the text itself: on success the text is the audio URL, and its content adds nothing to this diagnosis.

Take a recording named oralai_practice_q1_123456.wav that has 0 bytes, and suppose the callback reports success with a null URL after 850 ms. Under the present lines the screen gets 音频上传失败 and the log gets nothing. Under the new lines the log shows "audio upload start: oralai_practice_q1_123456.wav (empty)", then a callback line with success=true, text empty=true and 850 ms, then a warning that the upload gave no URL. The screen still gets the same 音频上传失败.

The size needs some care, because File.length() returns 0 both for a missing file and for an empty one. These point to different faults: either the recorder never created the file, or it wrote nothing into it. A small private describeAudioFile checks exists() first and gives "missing", "empty" or the byte count. I use it at the start of the upload and again in the two failure branches. A file that is removed while its upload is pending then shows up as a byte count first and "missing" later. The cost is a few file status calls per upload, which I accept next to a network transfer.

getAudioFile has a silent weak spot of its own. It passes externalCacheDir straight to the File constructor, and Android returns null for that directory when shared storage is unavailable. File(null, name) is then a bare relative path. For the code q1 at uptime 123456 its absolute path is probably /oralai_practice_q1_123456.wav, where an app normally cannot write. Today this goes unnoticed until something later fails. With the change a warning names the question code, and a debug line gives the absolute path. Both sit inside the getOrPut lambda, so they appear once per question code and not on every lookup.

I considered falling back to the internal cache directory when externalCacheDir is null. That would change where recordings are stored, and other code may depend on the location, so it is a separate decision. Here the returned File is built from the same directory value and the same name pattern as before, and deleteOnExit() is still called.

saveOralPracticeHistory2 logs only failures, so a save that is still running looks the same as one that finished. I add a line at the start and one when the response arrives, and the failure message now includes the elapsed time. The success line says "answered" and not "saved", because the GTHttpResult may itself carry an error from the server, and this method discards it. I do not log params, since they probably hold the learner's answers. If two saves overlap, subtracting the elapsed time from an end line's timestamp shows which start it belongs to. The KDoc says that only errors are logged, so that sentence has to change too.

For durations I use SystemClock.elapsedRealtime(), not the uptimeMillis() found in the file name, because uptime stops during deep sleep and would understate a long wait. The subtraction goes into a small helper, since three messages need it. The tag remains pageTitle, as in the existing log calls. AIAccompanyQuestionSender calls saveOralPracticeHistory2(params) as a plain statement, and the signature it relies on does not change.

A test can plant a Timber tree that collects messages. It should pin down that a successful upload with an empty URL produces a warning naming the file and still sets 音频上传失败, and that a thrown error is logged together with its exception and the file description. It should also check that two getAudioFile calls for one code return the same File and log its path once. How easily ossService can be replaced in such a test still has to be checked.

@@ -110,7 +110,15 @@
     private suspend fun uploadFile(file: File): String =
         // upload to oss
         suspendCoroutine { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged before the hand-over: if the callback never fires, this is the only trace.
+            Timber.tag(pageTitle).d("audio upload start: ${describeAudioFile(file)}")
             ossService.uploadFileWhenReady(getApplication(), file.name, file.absolutePath, { success, urlOrError ->
+                // Only whether the text is empty is logged, not the URL itself.
+                Timber.tag(pageTitle).d(
+                    "audio upload callback: ${file.name}, success=$success, " +
+                        "text empty=${urlOrError.isNullOrEmpty()}, after ${millisSince(startedAt)} ms"
+                )
                 if (success) {
                     // A null URL on success becomes an empty string, which postAudioFile then
                     // reports as an upload error.
@@ -129,13 +137,35 @@
      */
     fun getAudioFile(questionCode: String): File {
         return audioFileCache.getOrPut(questionCode) {
-            File(getApplication<Application>().externalCacheDir, "oralai_practice_${questionCode}_${SystemClock.uptimeMillis()}.wav")
+            val cacheDir = getApplication<Application>().externalCacheDir
+            if (cacheDir == null) {
+                // File(null, name) is a bare relative path, which the app can hardly write to.
+                Timber.tag(pageTitle).w("no external cache dir, relative audio path for question $questionCode")
+            }
+            File(cacheDir, "oralai_practice_${questionCode}_${SystemClock.uptimeMillis()}.wav")
                 .also {
                     // Asks for deletion only when the VM exits normally.
                     it.deleteOnExit()
+                    Timber.tag(pageTitle).d("audio file for question $questionCode: ${it.absolutePath}")
                 }
         }
     }
+
+    /**
+     * Log text for a recording: its name and size. length() is 0 for a missing file as well as
+     * for an empty one, so the two are told apart here.
+     */
+    private fun describeAudioFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.name} ($state)"
+    }
+
+    // startedAt is a SystemClock.elapsedRealtime() value, which keeps counting in deep sleep.
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     // 发送音频文件到后台
     fun postAudioFile(audioFile: File): LiveViewData<String> {
@@ -153,10 +183,11 @@
                         setContent(audioUrl)
                     } else {
                         setOtherError("音频上传失败")
+                        Timber.tag(pageTitle).w("audio upload gave no URL: ${describeAudioFile(audioFile)}")
                     }
                 } catch (e: Exception) {
                     setOtherError("音频上传失败")
-                    Timber.tag(pageTitle).e(e)
+                    Timber.tag(pageTitle).e(e, "audio upload failed: ${describeAudioFile(audioFile)}")
                 }
 
             }
@@ -206,17 +237,25 @@
     }
 
     /**
-     * The result is discarded and any error is only logged, so callers get no signal either way.
+     * The result is discarded; the start, the arrival of a response and any error are only
+     * logged, so callers get no signal either way.
      */
     fun saveOralPracticeHistory2(params: OralPracticeHistoryParams) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.tag(pageTitle).d("saveOralPracticeHistory start")
         // The Disposable is not kept, so the request is not cancelled when the ViewModel is
         // cleared.
         apiService.saveOralPracticeHistory(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { e -> Timber.tag(pageTitle).e(e, "saveOralPracticeHistory failed") },
+                {
+                    // "answered", not "saved": the discarded result may itself carry an error.
+                    Timber.tag(pageTitle).d("saveOralPracticeHistory answered after ${millisSince(startedAt)} ms")
+                },
+                { e ->
+                    Timber.tag(pageTitle).e(e, "saveOralPracticeHistory failed after ${millisSince(startedAt)} ms")
+                },
             )
     }
 
